The customer list spells out the same nine-part profile completeness test twice, once when a row is bound and once when the row is tapped. If only one copy is updated when the KYC requirements change, a row's display and its tap behaviour will disagree about the same customer. Please keep the rule in one place, with no change to what agents see or can tap.

The binding code decides whether a profile is complete by checking that seven text fields, from `father_name` to `bank_statement`, are not blank, and that `aadhar_verified` and `pan_verified` both equal "1". The click listener on `root` then writes out the same nine conditions to choose between the "Non Clickable" and "Clickable" paths. Its own comment admits that it repeats the test. The two copies agree today, but nothing keeps them in agreement. If a tenth condition went only into the first copy, a customer who fails it would be bound as incomplete, yet a tap would only log, and the KYC form would stay out of reach.

I want one private function, `isProfileComplete`, that takes an `AllCustomerModel` and returns a Boolean, with both places calling it. The explanation of the rule moves with it, so the definition and its comment sit together. The fields belong to the model, so a property there would also be possible, but the question only arises in this adapter's two branches, and a private function leaves the model's public surface alone. Passing the customer rather than the position also removes the repeated `list[position]` lookups from the rule itself.

The tempting shortcut is to compute the answer once during binding and let the listener capture that value. I decide against it because it changes behaviour. The listener currently reads `list[position]` when the tap happens, and the list is mutable, so a record may have been altered or replaced since the row was bound. A captured Boolean would then be stale. Calling the function inside the listener keeps the check at tap time, and the comment there should state this reason instead of saying that the test is repeated.

Take a customer whose seven text fields are filled, with `aadhar_verified` "1" and `pan_verified` null. At present both conditions are false, so binding takes the incomplete branch and a tap takes the "Clickable" path. With the shared function both calls return false and the same paths follow. If `pan_verified` becomes "1", both conditions are true today, and both calls return true afterwards, so a tap only logs "Non Clickable". An `address2` of two spaces still counts as blank, and a flag of "0" still counts as not verified, because the operators and the && chain carry over as they are.

Callers need no change: the fragment and the existing test both construct the adapter with just a context, and the new function is private. A test should bind a complete customer and then one that misses a single requirement, and assert for each that the displayed state and the tap result match. It is also worth changing a record between binding and tapping without rebinding, to pin down that the tap follows the current record. Whether the existing test already covers any of this still has to be checked.

@@ -55,6 +55,18 @@
         return list.size
     }
 
+    /**
+     * A profile counts as complete only if all seven text fields are non-blank and both
+     * verification flags equal "1"; a missing flag counts as not verified.
+     */
+    private fun isProfileComplete(customer: AllCustomerModel): Boolean {
+        return !customer.father_name.isNullOrBlank() && !customer.mother_name.isNullOrBlank() &&
+            !customer.address1.isNullOrBlank() && !customer.address2.isNullOrBlank() &&
+            !customer.city.isNullOrBlank() && !customer.state.isNullOrBlank() &&
+            !customer.bank_statement.isNullOrBlank() && customer.aadhar_verified == "1" &&
+            customer.pan_verified == "1"
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // A new binding is made over the holder's view on every bind rather than being kept in the
         // holder.
@@ -63,14 +75,7 @@
             txtEmail.text = list[position].email
             txtPhone.text = list[position].phone
 
-            // A profile counts as complete only if all seven text fields are non-blank and both
-            // verification flags equal "1"; a missing flag counts as not verified.
-            if (!list[position].father_name.isNullOrBlank() && !list[position].mother_name.isNullOrBlank() &&
-                !list[position].address1.isNullOrBlank() && !list[position].address2.isNullOrBlank() &&
-                !list[position].city.isNullOrBlank() && !list[position].state.isNullOrBlank() &&
-                !list[position].bank_statement.isNullOrBlank() && list[position].aadhar_verified == "1" &&
-                list[position].pan_verified == "1"
-            ) {
+            if (isProfileComplete(list[position])) {
                 // Visibility is set in both branches because rows are recycled: a row that last
                 // showed a complete customer would otherwise keep its three actions visible when
                 // rebound to an incomplete one.
@@ -114,16 +119,11 @@
             }
 
 
-            // This repeats the completeness test used for the row's buttons. A complete row only
-            // logs on tap, while an incomplete one opens the KYC form so the missing details can
-            // be filled in.
+            // The record is checked again on tap because the list may have changed since the row
+            // was bound. A complete row only logs, while an incomplete one opens the KYC form so
+            // the missing details can be filled in.
             root.setOnClickListener {
-                if (!list[position].father_name.isNullOrBlank() && !list[position].mother_name.isNullOrBlank() &&
-                    !list[position].address1.isNullOrBlank() && !list[position].address2.isNullOrBlank() &&
-                    !list[position].city.isNullOrBlank() && !list[position].state.isNullOrBlank() &&
-                    !list[position].bank_statement.isNullOrBlank() && list[position].aadhar_verified == "1" &&
-                    list[position].pan_verified == "1"
-                ) {
+                if (isProfileComplete(list[position])) {
                     Logger.printLog("Non Clickable", "Non Clickable")
                 } else {
                     Logger.printLog("Clickable", "Clickable")
